The account tests check that a wrong SMS code is refused only by typing the real code with a digit appended. Nothing checks what an SMS code is actually good for: that it works only for the phone it was sent to, and only once. A code sent to one number could register, reset or take over another number, or be replayed after a reset, and the suite would still pass. Add cases covering register, forgotten password and change phone, and check that a phone changed away from is free again.

Today every refused-code case in the suite has the same shape. A screen asks for a code, and the test types that code with a "0" appended and expects "验证码不正确". In registerChecksTheCodeThePhoneAndThePasswords that is `code + "0"` on the register screen. In forgottenPasswordChecksThePhoneTheCodeAndThePasswords it is `code + "0"` on the forgotten-password screen. In phoneChangeChecksThePasswordTheCodeAndThatThePhoneIsFree it is `code + "0"` followed by a switch to a taken phone. These cases show that a wrong string is refused. They do not show what a right string is tied to.

The stored codes are looked up through `Backend.store.account.smsCode(phone, userType)`, which probably means the store keeps a code per phone and purpose. The app and backend could still compare a typed code against any live code, or leave a code valid after it has been used, and no current test would notice. For an SMS code those are the two properties that matter. It must belong to the number that received it, and it must not reset a password a second time.

I want the cases to come from the screens the file already drives, with the toasts it already knows, so I invent no new message text. The register, forgotten-password and change-phone screens all answer a refused code with "验证码不正确". The forgotten-password screen answers an unknown number with "该手机号非注册用户". The `smsCode` helper already asserts "发送请求成功" and the locked countdown. Every new check can be written with those.

The first gap is registration with a code meant for another phone. I add registerRefusesACodeSentForAnotherPhone. It asks for a code for NEW_PHONE (13912345678), retypes the phone field as a third number, types the code and matching passwords, and expects "验证码不正确". No user may then exist under either number. The same screen is then pointed back at NEW_PHONE and submitted with the same code. It must open the user centre, as registerWithAnSmsCodeLogsInAndOpensTheUserCentre already expects for a plain register, and store "abc123". That second half matters. It shows the refusal came from the phone mismatch and not from a broken code.

The third number is already written out as a literal, "13912340000", inside registerChecksTheCodeThePhoneAndThePasswords. I lift it into a constant OTHER_PHONE beside PHONE and NEW_PHONE, with a comment saying it is free after the reset. The existing test then reads `String other = OTHER_PHONE;` with an unchanged value. The new cases use the constant rather than repeating the digits. A fresh literal in each test could drift from the others.

The second gap is reuse, and I add anSmsCodeResetsThePasswordOnlyOnce for it. It resets PHONE's password to "654321" with a code of userType 1 and expects "更改成功" and a finished screen, as forgottenPasswordIsResetWithAnSmsCode does. It then opens a fresh forgotten-password screen, types PHONE, the same code and "abcdef" twice, and expects "验证码不正确". The stored password must still be "654321", and `logsIn(PHONE, "654321")` must still succeed. The second screen does not ask for a new code. registerChecksTheCodeThePhoneAndThePasswords records that the backend limits requests per phone, so asking again inside the countdown would only be refused. Retyping the old code is the realistic replay.

I keep this a separate test rather than stretching forgottenPasswordIsResetWithAnSmsCode. That test already ends with two `logsIn` calls, which build fresh login screens and clear started activities. Putting the replay before them would change what it proves. Putting it after them would make a failure hard to place.

The third gap is the forgotten-password screen with a code typed for another registered phone. In forgottenPasswordChecksThePhoneTheCodeAndThePasswords, right after the existing "验证码不正确" for `code + "0"`, I add a user "13700000000" with password "000000". I switch the phone field to that number, type the real code sent to PHONE, and again expect "验证码不正确". That user's password must stay "000000". The existing lines after this point still hold: the screen is not finishing and PHONE keeps "123456". The comment "None of the refused submits may change the stored password" stays true. This is the case with the most at stake, because a match here would let one account's code reset another's password.

The fourth gap is in phoneChangeChecksThePasswordTheCodeAndThatThePhoneIsFree. The new check goes after the correct password "123456" is typed and before the `code + "0"` step. It switches et_new_phone to OTHER_PHONE, types the real code sent to NEW_PHONE, expects "验证码不正确", and checks that no user appeared under OTHER_PHONE. The order matters for the existing lines. The `code + "0"` step keeps its own comment, "Wrong code with a free phone gives the code error", and OTHER_PHONE is also free, so that comment is still true. The taken-phone step after it still has `code + "0"` in the field, so "The code is still wrong here" still holds too. Putting the new check after the taken-phone step instead would leave the right code in the field and weaken that existing argument about check order.

The last addition sharpens phoneIsChangedWithACodeSentToTheNewOne. It ends by asserting that `users.get(PHONE)` is null and that `logsIn(NEW_PHONE, "123456")` works, but it never shows that the old number is usable again. After the login I ask for a register code for PHONE. Through `smsCode`, that asserts "发送请求成功" rather than "该手机号已被注册". A forgotten-password screen then has to answer "该手机号非注册用户" for PHONE and send a code for NEW_PHONE with userType 1. If the backend only re-keyed its map and still counted the old number as taken, this would catch it.

Two examples, using the values in these lines. A code sent to 13912345678 and submitted on the register screen with 13912340000 is not covered anywhere today. With the new case it must give "验证码不正确" and leave `users.get("13912340000")` null. On the forgotten-password screen, the code sent to 13800138000 typed with 13700000000 is also untested today. With the new lines it must give the same toast, and 13700000000 keeps "000000".

There are some edge cases to watch. `tap` resets ShadowToast before clicking. So a second "验证码不正确" right after an earlier one cannot end the wait early. That matters in the change-phone and forgotten-password tests, where the same toast comes twice in a row. In the new register test, the refused submit comes before the successful one. If the backend consumed a code on any failed attempt, the success half would fail. I think that is right to pin down: a mistyped phone should not burn the code the user is holding. Nothing else in the file needs to change. The helpers and constants stay as they are, and no existing assertion is loosened or dropped.

@@ -70,6 +70,11 @@
      */
     private static final String PHONE = "13800138000";
     private static final String NEW_PHONE = "13912345678";
+    /**
+     * A third number, free after the reset like NEW_PHONE, for codes typed with a phone they were
+     * not sent to.
+     */
+    private static final String OTHER_PHONE = "13912340000";
 
     /** Taps a view and waits for the toast it leads to. */
     private static void tap(Activity a, int id, String expectedToast) {
@@ -260,7 +265,7 @@
         tap(register, R.id.tv_submit, "该手机号码已被注册");
 
         // From the cart, a new user goes on to add an address.
-        String other = "13912340000";
+        String other = OTHER_PHONE;
         // A code asked for on the second screen for a third phone is typed into the first screen
         // with that phone; the passwords set earlier still stand.
         type(register, R.id.et_auth_code, smsCode(again, other, 0));
@@ -270,6 +275,30 @@
         // not to the user centre.
         nextIntent(AddAddressActivity.class);
         assertEquals("abc123", Backend.store.account.users.get(other).password);
+    }
+
+    @Test
+    public void registerRefusesACodeSentForAnotherPhone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code is sent to NEW_PHONE, then the phone field is changed before submitting.
+        String code = smsCode(register, NEW_PHONE, 0);
+        type(register, R.id.et_phone, OTHER_PHONE);
+        type(register, R.id.et_auth_code, code);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_comfire, "abc123");
+        // A code belongs to the phone it was sent to, so it proves nothing about OTHER_PHONE.
+        tap(register, R.id.tv_submit, "验证码不正确");
+        assertFalse(register.isFinishing());
+        assertNull(Backend.store.account.users.get(OTHER_PHONE));
+        assertNull(Backend.store.account.users.get(NEW_PHONE));
+
+        // Back on the phone the code was sent to, the same code goes through: the refusal came
+        // from the phone, not from a spent or broken code.
+        type(register, R.id.et_phone, NEW_PHONE);
+        register.findViewById(R.id.tv_submit).performClick();
+        nextIntent(HomeActivity.class);
+        assertEquals("abc123", Backend.store.account.users.get(NEW_PHONE).password);
+        assertNull(Backend.store.account.users.get(OTHER_PHONE));
     }
 
     @Test
@@ -289,6 +318,30 @@
     }
 
     @Test
+    public void anSmsCodeResetsThePasswordOnlyOnce() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = smsCode(forget, PHONE, 1);
+        type(forget, R.id.et_auth_code, code);
+        type(forget, R.id.et_new_password, "654321");
+        type(forget, R.id.et_comfire_password, "654321");
+        tap(forget, R.id.tv_submit, "更改成功");
+        assertTrue(forget.isFinishing());
+
+        // The same code typed again on a new screen, inside the countdown, so no fresh code can
+        // have replaced it.
+        ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(again, R.id.et_phone, PHONE);
+        type(again, R.id.et_auth_code, code);
+        type(again, R.id.et_new_password, "abcdef");
+        type(again, R.id.et_comfire_password, "abcdef");
+        tap(again, R.id.tv_submit, "验证码不正确");
+        assertFalse(again.isFinishing());
+        // The first reset stands, and the replay changed nothing.
+        assertEquals("654321", Backend.store.account.users.get(PHONE).password);
+        assertTrue(logsIn(PHONE, "654321"));
+    }
+
+    @Test
     public void forgottenPasswordChecksThePhoneTheCodeAndThePasswords() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone, NEW_PHONE);
@@ -302,6 +355,13 @@
         tap(forget, R.id.tv_submit, "两次密码输入不一致");
         type(forget, R.id.et_comfire_password, "654321");
         tap(forget, R.id.tv_submit, "验证码不正确");
+        // The right code, but typed with another registered phone: it was sent to PHONE only, so
+        // it must not reset that other user's password.
+        Backend.store.account.addUser("13700000000", "000000");
+        type(forget, R.id.et_phone, "13700000000");
+        type(forget, R.id.et_auth_code, code);
+        tap(forget, R.id.tv_submit, "验证码不正确");
+        assertEquals("000000", Backend.store.account.users.get("13700000000").password);
         assertFalse(forget.isFinishing());
         // None of the refused submits may change the stored password.
         assertEquals("123456", Backend.store.account.users.get(PHONE).password);
@@ -365,6 +425,14 @@
         // Every token of the user is dropped, not only the one the app used.
         assertFalse(Backend.store.account.tokens.values().stream().anyMatch(t -> t.user == user));
         assertTrue(logsIn(NEW_PHONE, "123456"));
+        // The old number is free again: a register code can be sent to it, while the reset screen
+        // no longer knows it and does know the new one.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        smsCode(register, PHONE, 0);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, PHONE);
+        tap(forget, R.id.tv_get_auth_code, "该手机号非注册用户");
+        smsCode(forget, NEW_PHONE, 1);
     }
 
     @Test
@@ -379,6 +447,11 @@
         type(change, R.id.et_password, "12345");
         tap(change, R.id.tv_submit, "密码不正确");
         type(change, R.id.et_password, "123456");
+        // The right code with another free phone: it was sent to NEW_PHONE, so it is refused too.
+        type(change, R.id.et_new_phone, OTHER_PHONE);
+        type(change, R.id.et_auth_code, code);
+        tap(change, R.id.tv_submit, "验证码不正确");
+        assertNull(Backend.store.account.users.get(OTHER_PHONE));
         type(change, R.id.et_auth_code, code + "0");
         // Wrong code with a free phone gives the code error.
         tap(change, R.id.tv_submit, "验证码不正确");
